When a match is set up wrongly or its state machine is driven out of order, the game fails late and badly. The two player sides may be configured the same, the layout may be missing or lack a start point, or a state number may be unknown. Then the game hits a bare NullPointerException or quietly ends up in a broken state. Calling resume without a pause, or pausing twice, also corrupts the saved state. Configuration mistakes should fail early with messages that say what is wrong. Repeated pause and resume calls should leave the match in a sensible state.

The match class trusts its configuration completely. In the constructor the two player bodies are attached with GameSettings.player1Side and GameSettings.player2Side, and nothing checks that these differ. If both are, say, 0, both bodies attach to the same side. In getPlayerBody the second if then overwrites the first, so striker2 is returned for both lookups. Every touch event is handed to player 2's body twice and never to player 1's. Nothing reports the mistake. The match simply plays wrong.

The same method has a second weakness that its own comment admits. A side matching neither configured value leaves striker null, and striker.getBody() throws a NullPointerException with no hint of which side was asked for. The callers in this class always pass one of the two configured sides. But GameSettings fields are plain statics, and a change to them during a match would show up here as an unexplained crash in a touch handler.

The layout is the next gap. layout is read from GameSettings.screen, and the constructor's setState(STATE_READY) immediately runs resetPositions. That method dereferences layout.getBall1 or getBall2, then getPlayer1 and getPlayer2, and reads .x and .y from each. A missing layout or a missing point surfaces as a NullPointerException deep inside the constructor. It does not say which of the four points is absent.

setState stores any int it is given. The constants run from 0 to 5, but setState(7) would be accepted. After that, update still clamps scales and updates the score board, but it never steps physics, because only RUNNING does, and it never leaves the state, because only READY with scale 1 does. The match freezes silently. Since the only legitimate inputs are the six constants, an unknown value can only be a programming error. I want it rejected with an IllegalArgumentException naming the value, before this.state changes or READY's side effects run.

pause and resume have a subtler problem. stateBeforePause starts at 0, which is STATE_SCORING. If resume is called without a preceding pause, the match jumps to SCORING in the middle of a rally. The next updateState, which the round and goal-effect code call, then either resets everyone to READY or, when a score has reached winningScore, ends the match. Calling pause twice saves PAUSED as the state to return to, so the following resume leaves the game stuck paused. The pause screen code calls pause and resume around showing the pause scene, and a doubled UI event is an easy way to end up there.

I treat these two kinds of problem differently on purpose. The configuration mistakes (equal sides, missing layout, missing points, unknown states) can only come from a bug or a bad setup. For those, an exception with a clear message at the point of use is the right answer. A repeated pause or an unmatched resume is ordinary UI noise, and throwing there would crash a game the player was about to continue. So a second pause keeps the state saved by the first, and resume only acts when the state is actually PAUSED. Both cases leave the match where it is instead of corrupting it.

For the sides check I place the test first in the constructor, before GameSettings.world is replaced, so a bad configuration does not leave a fresh world behind. It throws IllegalStateException, because the problem lies in the global settings and not in the constructor's arguments. For the layout I keep the check right after layout is read from GameSettings.screen. That assignment comes after the world is created, and I do not want to assume the world's construction is irrelevant to that field. Since the world already exists at that point, the failure path disposes it before throwing, so a failed construction does not keep physics resources alive.

Inside resetPositions I want a message that names the exact point, so each of the four layout reads goes through a small private helper. The helper returns the point, or throws IllegalStateException mentioning the entry (ball1, ball2, player1 or player2) and pointing at GameSettings.screen. Writing four inline checks would repeat the same three lines and make the method harder to read than the positioning logic it serves. A second private helper lists the six state constants for setState. The constants are non-final public statics, so comparing against the fields at call time keeps the check consistent with whatever they hold.

getPlayerBody gets an explicit null check. It throws IllegalArgumentException naming the requested side and both configured sides, because there the bad input is the argument. Its comment currently describes the NullPointerException and the equal-sides behaviour, and both statements become false. I rewrite it to say that unknown sides are rejected and that the constructor rejects equal sides. The constructor's comment gains a sentence about the two new failure conditions. The pause comment, which documents the double-pause trap, is rewritten to describe the new behaviour, and resume gets a short comment explaining why it ignores calls made outside PAUSED.

Here are concrete cases. With player1Side and player2Side both 0, the present constructor completes, and a touch-down calls onTouchDown on player 2's body twice. With the new lines, construction throws "Player 1 and player 2 are both configured on side 0; each striker needs its own side" and no world is created. With a fresh match in RUNNING and resume() called without pause(), the present code sets state to 0 (SCORING), and the next updateState at scores 0–0 moves to READY and resets all positions. With the new lines the state stays RUNNING. With setState(7), the present code freezes the match in state 7. The new code throws "Unknown game state 7; ..." and the state is left as it was.

Valid callers are unaffected. The game screen builds the match, forwards touches and reads scores, the round controller calls setState(STATE_SCORING), and the replay screen calls restart. All of these pass known states and run with a proper layout. The paired pause and resume from the pause screen behave exactly as before. Results, sounds, the winner logic in updateState and the drawing order are untouched.

A test should pin down several things. Construction with equal sides throws before GameSettings.world changes. A null GameSettings.screen, or a layout whose getPlayer2 returns null, throws with a message naming that point. setState with an out-of-range value throws and leaves getState unchanged. pause followed by pause and then resume returns to the original state, not PAUSED. resume on a running match leaves getState at RUNNING.

@@ -57,9 +57,16 @@
 	/**
 	 * GameSettings.world must be assigned before the later steps read it. The bodies, strikers and
 	 * layout must all be set before setState(STATE_READY), because that call repositions them.
+	 * The two configured player sides must differ, which is checked before the shared world is
+	 * replaced, and GameSettings.screen must hold the match layout. Otherwise construction fails
+	 * with an IllegalStateException.
 	 */
 	public ZenreLinGame(int sceneIndex, Window screen) {
 		/*功能:游戏界面*/
+		if (GameSettings.player1Side == GameSettings.player2Side) {
+			throw new IllegalStateException("Player 1 and player 2 are both configured on side "
+					+ GameSettings.player1Side + "; each striker needs its own side");
+		}
 		this.screen = screen;
 		// The world is stored in the shared GameSettings field first. It is read back through that
 		// field below and stepped through it in update.
@@ -72,6 +79,12 @@
 		world = GameSettings.world;
 		world.setScene(this);
 		layout = GameSettings.screen;
+		if (layout == null) {
+			// The world already exists here, so release it before failing.
+			world.dispose();
+			throw new IllegalStateException("GameSettings.screen must hold the match layout before a match"
+					+ " is created; it supplies the start points for the puck and both strikers");
+		}
 		puckBody = world.getBall();
 		puck.setBody(puckBody);
 		player1Body = world.getPlayer1();
@@ -111,9 +124,8 @@
 	}
 
 	/**
-	 * playerSide must equal one of the two configured sides. Otherwise striker stays null and
-	 * getBody throws NullPointerException. If both sides were equal, player 2's striker would be
-	 * returned.
+	 * playerSide must equal one of the two configured sides. Any other value is rejected with an
+	 * IllegalArgumentException naming the side. The constructor rejects equal sides.
 	 */
 	private PlayerBody getPlayerBody(int playerSide) {
 		Striker striker = null;
@@ -123,6 +135,11 @@
 		if (playerSide == GameSettings.player2Side) {
 			striker = this.striker2;
 		}
+		if (striker == null) {
+			throw new IllegalArgumentException("No striker is configured for side " + playerSide
+					+ " (player 1 side is " + GameSettings.player1Side + ", player 2 side is "
+					+ GameSettings.player2Side + ")");
+		}
 		return (PlayerBody) striker.getBody();
 	}
 
@@ -132,9 +149,14 @@
 
 	/**
 	 * Entering READY repositions everything and sets the puck to scale 5. update shrinks
-	 * it back and switches to RUNNING once it reaches 1.
+	 * it back and switches to RUNNING once it reaches 1. A value that is not one of the state
+	 * constants is rejected with an IllegalArgumentException before anything changes.
 	 */
 	public void setState(int newState) {
+		if (!isKnownState(newState)) {
+			throw new IllegalArgumentException("Unknown game state " + newState
+					+ "; expected one of SCORING, READY, RUNNING, GAME_OVER, PAUSED or END");
+		}
 		this.state = newState;
 		if (newState == STATE_READY) {
 			SoundManager.playStart();
@@ -188,10 +210,13 @@
 	}
 
 	/**
-	 * resume restores the state saved here. Calling pause twice saves PAUSED itself, so
-	 * resume would then leave the game paused.
+	 * resume restores the state saved here. A second pause while already paused is ignored, so
+	 * the state saved by the first call survives and resume still returns to it.
 	 */
 	public void pause() {
+		if (state == STATE_PAUSED) {
+			return;
+		}
 		stateBeforePause = state;
 		state = STATE_PAUSED;
 	}
@@ -205,7 +230,14 @@
 		}
 	}
 
+	/**
+	 * Only a paused game is resumed. Without a matching pause, stateBeforePause holds a stale or
+	 * default value (SCORING at first), so the call leaves the state unchanged.
+	 */
 	public void resume() {
+		if (state != STATE_PAUSED) {
+			return;
+		}
 		state = stateBeforePause;
 	}
 
@@ -303,23 +335,43 @@
 		}
 		Point puckPosition = null;
 		if (world.getCurrentSide() == GameSettings.player1Side) {
-			puckPosition = layout.getBall2();
+			puckPosition = requireLayoutPoint(layout.getBall2(), "ball2");
 		} else {
-			puckPosition =layout.getBall1();
+			puckPosition = requireLayoutPoint(layout.getBall1(), "ball1");
 		}
 		puckBody=world.getBall();
 		puckBody.setX(puckPosition.x);
 		puckBody.setY(puckPosition.y);
 		// Each body gets its position set directly and also a moveTo call with the same layout
 		// point.
-		Point player1Position = layout.getPlayer1();
+		Point player1Position = requireLayoutPoint(layout.getPlayer1(), "player1");
 		player1Body.setX(player1Position.x);
         player1Body.setY(player1Position.y);
 		player1Body.moveTo(player1Position.x, player1Position.y);
-		Point player2Position = layout.getPlayer2();
+		Point player2Position = requireLayoutPoint(layout.getPlayer2(), "player2");
 		player2Body.setX(player2Position.x);
         player2Body.setY(player2Position.y);
 		player2Body.moveTo(player2Position.x, player2Position.y);
+	}
+
+	/**
+	 * Returns point, or fails with a message naming the layout entry when the match layout has no
+	 * start point for it, instead of a bare NullPointerException on its coordinates.
+	 */
+	private Point requireLayoutPoint(Point point, String name) {
+		if (point == null) {
+			throw new IllegalStateException("The match layout has no start point for " + name
+					+ "; check the layout held in GameSettings.screen");
+		}
+		return point;
+	}
+
+	/**
+	 * True when value equals one of the state constants.
+	 */
+	private static boolean isKnownState(int value) {
+		return value == STATE_SCORING || value == STATE_READY || value == STATE_RUNNING
+				|| value == STATE_GAME_OVER || value == STATE_PAUSED || value == STATE_END;
 	}
 
 	/**
